The second-level category page fills itself once and never again. If the parent fragment later holds newer categories for the tab, the page keeps the old titles and grids for as long as it lives. Meanwhile a tap can be logged under whichever tab the parent has since moved to, and not the tab whose categories are on screen.

The page should stay with the tab it first showed and pick up that tab's new categories whenever it starts again. It should keep what it shows if there are none. Taps must open and log the category actually drawn, under that tab.

The page decides whether to build by looking at typeContent. That field is assigned inside the category loop, so it is null until the first category block has been made and non-null ever after. As a "have I built anything yet" flag it works. It cannot answer the question that matters on a second onStart, which is whether the page still matches what the parent holds.

The rest of onStart does not stop after that first build. It goes on assigning bean and tabId from the parent each time. So after a return from another screen, bean can point at fresh data that nobody draws, and tabId can name a tab whose categories were never put on this page. The fields move on while the views stay behind.

The stale data is easy to follow with an example. Say the parent's mtabId is "12" and its bean for "12" has the categories Shoes and Bags. The first onStart makes two blocks. Later the parent's map holds another bean for "12" with Shoes, Bags and Hats. On the next onStart bean becomes the three-category one, but typeContent is not null, so showSedClassification is not called and the page still has two blocks. With the new lines the looked-up bean differs from shownBean, the method runs, the two existing blocks are filled again and a third is added for Hats.

The logging problem comes from the same drift. The click listener puts type2 from a local captured when the block was built, but type1 from the tabId field at the moment of the tap. If the blocks were built for "12" and the parent's mtabId is "15" at a later onStart, tapping a cell under Shoes logs type1 as "15" and type2 as Shoes, a path that may not exist. Under the new lines tabId is still "12" at that point, so the event describes the cell that was tapped.

That raises the main design question: when the parent's tab changes, should the page follow it or stay put? I choose to stay. Today the visible content already stays with the tab it was first built for, and the parent may well keep several such pages alive with a single mtabId for the selected one. If every page followed mtabId on each start, pages for other tabs would probably all turn into copies of the selected tab. Pinning tabId once shownBean is set keeps what users see now and only makes the data under it current.

Before anything is shown, the page must still follow the parent, because the first onStart may come before the categories have arrived. While shownBean is null, tabId is read from f.mtabId each time and the lookup is tried again, which matches the present retrying. The tab is fixed only by a build that actually put categories on the page.

To tell whether data is new I compare the bean by reference with the one on display. Comparing names and ids one by one would be more exact, but it needs a second walk over the structure and still leads to the same filling step. If the parent happens to make an equal bean again, the cost is one redundant refill. The limit is that a bean altered in place after being shown goes unnoticed; that is no worse than now, when nothing at all is noticed after the first build.

A missing or empty answer needs its own decision. When the map is empty, the present code replaces bean with a blank CategoryBean, which probably carries no categories. When there is no entry for the tab, the lookup gives null. In neither case do I want to wipe a page that is already useful, since an empty map is more likely a load that has not finished than a tab that has lost everything. So the method does nothing for a null bean, and it also does nothing when the category list is null or has size zero. shownBean then keeps its value, and the next start tries again.

For the update itself, the simplest route would be to call removeAllViews on content and run the loop again. I avoid that for two reasons. The layout may have children of its own inside sed_classification_content, which this class did not add and should not remove. And emptying the container only to fill it again throws away views that are nearly always still right. Keeping my own list of the block views solves both.

With that list the loop reads naturally: block i shows category i. If i equals blocks.size() there is no view for it yet, so one is inflated, remembered and added to content; otherwise the existing view is taken. Title, adapter and click listener are then set on it in either case, so a reused block cannot keep the previous category's handler. If the new data is shorter, say only Shoes after Shoes and Bags, a small loop at the end removes the last block from both the list and content until the counts agree.

While here I also want a tap to read from the same list that is drawn. At present the adapter gets a copy, while the listener indexes thirdCategories, the live list from the bean. If that live list were refilled in place after the build, position 0 could draw one inner category and open another. Now that data is expected to change during the page's life, this is worth closing: the listener uses the copy as well, both for the id passed to ProductListActivity and for type3.

Several fields lose their purpose once this is in place. typeContent, adapter and list only ever held values for the last block built, which says little on a page with many blocks, so they become locals of the loop body. The bean field goes too, as onStart can hold the looked-up value in a local and pass it on. The state that remains is the tab, the bean on display and the block views. The comments that explain the build-once rule have to change with it, including the class header.

Nothing changes for code outside. Another fragment in the program registers this one by its class literal, so it must still be creatable without arguments, and I add no constructor. The fields and the method I touch are private. The cast of the parent to NewClassificationFragment stays as strict as it is, and with no parent fragment the page is simply left as it was.

A test should drive onStart with a parent whose map I control. It should pin down that a start without data shows nothing and a later one with two categories shows two blocks, that the same bean again leaves the same two views in place, and that a bean with three categories gives three blocks and one with a single category gives one. It should also check that an empty map afterwards keeps the blocks. Finally, with the parent moved from "12" to "15", a tap should log type1 as "12" and open the id of the inner category drawn at that position.

@@ -1,9 +1,10 @@
 /*
  * Builds a second-level category page inside a parent NewClassificationFragment, with no banner.
  * In onStart it takes the parent's mtabId and looks up that tab's CategoryBean in the parent's
- * categories map. showSedClassification adds one titled block per category, each with a GridView
- * of inner categories. Tapping a cell opens ProductListActivity for that inner category's id and
- * logs the tapped category path.
+ * categories map. showSedClassification shows one titled block per category, each with a GridView
+ * of inner categories. Once blocks are shown the page keeps to their tab, and a later onStart that
+ * finds another bean for that tab brings the blocks up to date in place. Tapping a cell opens
+ * ProductListActivity for that inner category's id and logs the tapped category path.
  */
 package com.selvavo.business.classification.fragment;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 
 public class SedClassificationFragment extends BaseFragment {
-    private GridView typeContent;
-    private CategoryBean bean;
+    // The bean whose categories are on the page now; null until the first blocks are built.
+    private CategoryBean shownBean;
+    // The block views added by this page, in category order. Children that the layout itself puts
+    // into the content view are not in here.
+    private final List<View> blocks = new ArrayList<>();
     private View view;
-    private ClassificationAdapter adapter;
-    private ArrayList<CategoryBean.CategoriesEntity.InnerCategories> list;
+    // The tab this page belongs to. It follows the parent until shownBean is set, then it stays.
     private String tabId;
 
     @Override
@@ -65,53 +68,60 @@
     public void onStart() {
         super.onStart();
         // The parent must be a NewClassificationFragment, or the cast throws; with no parent
-        // fragment the bean is left as it was.
+        // fragment the page is left as it was.
         NewClassificationFragment f = (NewClassificationFragment) getParentFragment();
         if (f != null) {
-            bean = new CategoryBean();
-            tabId = f.mtabId;
+            // Until blocks are shown the page follows the parent's tab. After that it keeps the tab
+            // its blocks were built for, so a tap is always logged under the tab on display.
+            if (shownBean == null) {
+                tabId = f.mtabId;
+            }
+            CategoryBean bean = null;
             if(CollectionUtil.notEmpty(f.categories)){
                 // The map lookup returns null when there is no entry for tabId, and
-                // showSedClassification then builds nothing because it checks bean for null.
+                // showSedClassification then changes nothing because it checks bean for null.
                 bean = f.categories.get(tabId);
             }
-        }
-        // typeContent is only set inside the category loop, so blocks are built once, after the
-        // first onStart that finds categories; otherwise the build is tried again on each onStart.
-        if (typeContent == null) {
-            showSedClassification();
+            // Compared by reference: the bean already on the page needs no work, while another
+            // one for the same tab means that the parent holds newer data.
+            if (bean != shownBean) {
+                showSedClassification(bean);
+            }
         }
     }
 
     /**
      * 加载数据
+     * Brings the page in line with the given bean, so that block i shows category i. Blocks already
+     * on the page are filled again, missing ones are inflated and surplus ones are removed. When
+     * the bean has no categories the page stays as it is.
      */
-    private void showSedClassification() {
+    private void showSedClassification(CategoryBean bean) {
         LinearLayout content = (LinearLayout) view.findViewById(R.id.sed_classification_content);
         if (bean != null) {
-            if (bean.getCategories() != null) {
+            if (bean.getCategories() != null && bean.getCategories().size() > 0) {
                 for (int i = 0; i < bean.getCategories().size(); i++) {
-                    final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_classification, null);
+                    if (i == blocks.size()) {
+                        View block = LayoutInflater.from(getActivity()).inflate(R.layout.view_classification, null);
+                        blocks.add(block);
+                        content.addView(block);
+                    }
+                    final View view = blocks.get(i);
                     TextView typeName = (TextView) view.findViewById(R.id.sed_classification_name);
-                    typeContent = (GridView) view.findViewById(R.id.sed_classificatio_gv);
+                    GridView typeContent = (GridView) view.findViewById(R.id.sed_classificatio_gv);
                     final List<CategoryBean.CategoriesEntity.InnerCategories> thirdCategories = bean.getCategories().get(i).getInnerCategories();
                     typeName.setText(bean.getCategories().get(i).getCategory_name());
                     final String type2 = bean.getCategories().get(i).getCategory_name();
 
-                    // The adapter gets a copy in the same order as thirdCategories, so the clicked
-                    // position indexes both the same way.
-                    list = new ArrayList<>();
-                    for (int j = 0; j < thirdCategories.size(); j++) {
-                            list.add(thirdCategories.get(j));
-                    }
-                    adapter = new ClassificationAdapter(getActivity(), list);
-                    typeContent.setAdapter(adapter);
-                    content.addView(view);
+                    // The adapter and the click listener share this copy, so a tap always refers to
+                    // the cell that is drawn, even if the bean's own list changes later.
+                    final ArrayList<CategoryBean.CategoriesEntity.InnerCategories> list = new ArrayList<>(thirdCategories);
+                    typeContent.setAdapter(new ClassificationAdapter(getActivity(), list));
 
                     typeContent.setOnItemClickListener(new GridView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            String thirdId = thirdCategories.get(position).getPc_id();
+                            String thirdId = list.get(position).getPc_id();
                             Intent intent = new Intent(getActivity(), ProductListActivity.class);
                             // The product id is put even when it is null or empty.
                             intent.putExtra(ProductListActivity.INTENT_PRODUCTID,thirdId);
@@ -121,11 +131,16 @@
                             HashMap<String,String> map = new HashMap<String, String>();
                             map.put("type1",tabId);
                             map.put("type2",type2);
-                            map.put("type3",thirdCategories.get(position).getCategory_name());
+                            map.put("type3",list.get(position).getCategory_name());
                             EventUtils.eventLog(getActivity(),"WJW032",map);
                         }
                     });
                 }
+                // A shorter category list leaves blocks over at the end; drop them, last one first.
+                while (blocks.size() > bean.getCategories().size()) {
+                    content.removeView(blocks.remove(blocks.size() - 1));
+                }
+                shownBean = bean;
             }
         }
     }
